When one-key login or mobile binding goes wrong, the log hardly helps. A login writes only a bare start line before the request, and a bind writes nothing at all, even for server errors that the user is never told about.

We want the log to show, for both requests, what kind of request went out, what the server answered, how long it took, and why it failed. Overlapping requests should be distinguishable, and the token itself must not appear. The login start line should still begin with its present text. Toasts, fallback and loading behaviour must stay unchanged.

I start from what a log reader has today. loginWithToken writes the single word oneClickLogin just before the request is built, and that line says nothing about the request itself. bindMobile fills verToken and userId into params and goes straight to the service call, so a bind leaves no trace that it began.

The failure side is where this hurts most. In the bind's doError the comment states that API errors show no toast and do not fall back. Such a failure is therefore silent for the user, and this class does not log it either. Whether super.doError writes anything still has to be checked, but it cannot know which of the two requests it serves or whether a fallback follows.

There is a second blind spot in the bind. Its chain goes from oneClickBindMobile directly to compose, with no step that turns a failing body into an error as the login has. A body with a failure code therefore probably arrives in doNext like any other and goes to OneKeyLoginManager.handleCheckResult. If the user then sees something odd, nobody can tell from the log which code the server sent.

The login has a related gap. Its mapping step reads the code with Integer.parseInt. For code "401" that gives an ApiException with 401 and the description, which reaches doError. For a code such as "E401" the parse itself throws a NumberFormatException, so the description is lost before any handler sees it. Logging the raw code and description as the first thing in the mapping step covers both cases, because it happens before anything can throw.

So I want three moments recorded for each request: the start, the answer and the failure. Writing these as loose Logger calls in four callbacks would repeat the name and the timing and would drift apart quickly. A small private nested class that holds the request label and the start time keeps the wording the same for login and bind, and each callback needs only one call. It stays inside the presenter because only these two requests use it.

I give every request a number from a shared atomic counter. The presenter can be created more than once, and a second tap may start a login while the first is still in flight. With only a name, two interleaved logins cannot be separated. A counter held per presenter would start again at one for each new instance, so it belongs to the nested class and not to the object.

The start line reports the length of the token and whether a userId goes along. The token is a credential and its content explains nothing, whereas a length of 0 points immediately at a missing or empty token. The userId flag matters because params is a field that both requests share: after a bind on the same presenter, a later login still carries the userId. I do not alter that here, since the server may see the difference, but the log now makes it plain.

Take a login with a 32-character token whose answer has code "401" and description "token expired". Today the start contributes just oneClickLogin. With the new lines, the first request in the process logs "oneClickLogin #1 started, token length:32, userId sent:false", and then an answered line with the elapsed milliseconds, "code:401, desc:token expired" and whether data was present. A failed line with "falls back:true" follows, because login calls onFallback for every failure. The first line still begins with the old word, so a prefix filter keeps finding it.

Now take a bind that the server refuses with an API error. At present these callbacks log nothing and, according to the comment, show nothing. Afterwards there is a start line for oneClickBindMobile with "userId sent:true", and a failed line containing "api:true, falls back:false" plus the error. A bind that breaks on the network gives "api:false, falls back:true" instead. I pass the flag as the negation of e.isApi(), which is the rule the comment describes.

For the failure text I want more than the outer message. ApiException probably wraps the transport or parsing error, and the useful part, a timeout or a bad payload, then sits in its cause. I therefore write the error followed by its causes, up to five of them. The limit keeps the line readable and also guarantees an end if a chain ever points back at itself. If the subscriber does not keep the cause, the line simply contains the outer error alone.

I am careful not to let the diagnostics affect the flow. The answered line reads code and description and only tests whether data is null, so a body without data cannot break the logging. On the bind path I leave out isSuccess, because nothing in that chain calls it today and I would rather not add a call that could behave badly on an incomplete body. The code says the same thing to the reader. A null token is handled as length 0.

Placement matters too. In the login's doError the failure is logged before onFallback, and in the bind's doNext the answer is logged before handleCheckResult, so the record exists even if the next step throws or navigates away. The elapsed time uses System.nanoTime, which is not disturbed when the device clock is set. The login answer is timed in the mapping step and the bind answer in doNext, after the switch back to the main thread, so the bind figure may include a short wait there. That is acceptable for telling a quick refusal from a timeout.

One thing the log will not state outright is disposal. A request disposed in flight gives a start line and neither an answered nor a failed line, which looks the same as one that is still running. I note this in the class comment instead of hooking into disposal, since the missing outcome is already a usable hint. I also stay with Logger.e, the call the start line already uses, so that the new lines appear wherever that one does.

Callers are unaffected. The login helper creates the presenter with a null view, calls bindMobile with an empty isConfirm when it has a user id, and calls loginWithToken otherwise; the constructor and both signatures stay as they are. A test should capture the log output and pin down that the token text never appears, that a bind API error yields a failed line with "falls back:false", that a non-numeric login code is logged with its description, that a login after a bind reports "userId sent:true", and that two requests have different numbers.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OneKeyLoginPresenter extends BasePresenter<OneKeyLoginContract.OneKeyLoginView> implements OneKeyLoginContract.OneKeyLoginPresenterView {
 
@@ -48,10 +49,14 @@
      */
     public void loginWithToken(String verifyToken) {
         params.put("verToken", verifyToken);
-        Logger.e("oneClickLogin");
+        RequestLog requestLog = new RequestLog("oneClickLogin");
+        requestLog.started(params);
         ApiClient.getInstance().getGsonService(PaperService.class)
                 .oneClickLogin(params)
                 .map((CheckVerCode checkVerCode) -> {
+                    // Logged first, so code and desc are kept even when the code is not a number
+                    // and parsing it throws.
+                    requestLog.answered(checkVerCode);
                     // A body that arrives but reports failure becomes an error. getCode is read
                     // with Integer.parseInt, so code "401" with its desc becomes ApiException(401,
                     // desc) and reaches doError.
@@ -82,6 +87,7 @@
                         } else {
                             ToastUtil.showText(AppContext.getContext().getString(R.string.j4));
                         }
+                        requestLog.failed(e, true);
                         // Every login failure, API or not, falls back after its toast.
                         OneKeyLoginManager.onFallback();
                     }
@@ -115,6 +121,8 @@
         // afterwards.
         params.put("verToken", verifyToken);
         params.put("userId", useId);
+        RequestLog requestLog = new RequestLog("oneClickBindMobile");
+        requestLog.started(params);
         ApiClient.getInstance().getGsonService(PaperService.class)
                 .oneClickBindMobile(params)
                 .compose(RxCacheHelper.ioToMainTransformer())
@@ -122,12 +130,17 @@
 
                     @Override
                     public void doNext(CheckVerCode checkVerCode) {
+                        // No step above turns a failing body into an error, so the code logged
+                        // here may be a failure code.
+                        requestLog.answered(checkVerCode);
                         OneKeyLoginManager.handleCheckResult(checkVerCode);
                     }
 
                     @Override
                     public void doError(ApiException e) {
                         super.doError(e);
+                        // The only trace of an API error, which the user is not told about.
+                        requestLog.failed(e, !e.isApi());
                         // Unlike loginWithToken, API errors here show no toast and do not fall
                         // back; only other failures toast R.string.j4 and call onFallback.
                         // hideLoading runs in both cases.
@@ -154,4 +167,75 @@
                     }
                 });
     }
+
+    /**
+     * Writes the log lines of one request: its start, the server's answer and the failure. Each
+     * line carries the request's name and number, so overlapping requests can be told apart. A
+     * start with neither an answer nor a failure after it belongs to a request that is still
+     * running or was disposed.
+     */
+    private static final class RequestLog {
+
+        /**
+         * How many causes are written after the error itself. Also ends a chain that loops.
+         */
+        private static final int MAX_CAUSES = 5;
+
+        /**
+         * Shared by all presenters, so a number is not used twice while the process lives.
+         */
+        private static final AtomicInteger LAST_NUMBER = new AtomicInteger();
+
+        private final String label;
+        private final long startNanos = System.nanoTime();
+
+        RequestLog(String name) {
+            label = name + " #" + LAST_NUMBER.incrementAndGet();
+        }
+
+        /**
+         * Logs what is about to be sent. The token is given only as its length, 0 if there is
+         * none. The userId flag also shows a login that still carries the userId of an earlier
+         * bind.
+         */
+        void started(Map<String, String> params) {
+            String token = params.get("verToken");
+            Logger.e(label + " started, token length:" + (token == null ? 0 : token.length())
+                    + ", userId sent:" + (params.get("userId") != null));
+        }
+
+        /**
+         * Logs the body as the server sent it, whether it reports success or failure.
+         */
+        void answered(CheckVerCode checkVerCode) {
+            Logger.e(label + " answered after " + elapsedMillis() + "ms, code:" + checkVerCode.getCode()
+                    + ", desc:" + checkVerCode.getDesc()
+                    + ", has data:" + (checkVerCode.getData() != null));
+        }
+
+        /**
+         * Logs a failure with its causes.
+         *
+         * @param fallsBack whether the caller goes on to OneKeyLoginManager.onFallback
+         */
+        void failed(ApiException e, boolean fallsBack) {
+            Logger.e(label + " failed after " + elapsedMillis() + "ms, api:" + e.isApi()
+                    + ", falls back:" + fallsBack
+                    + ", error:" + describe(e));
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1_000_000L;
+        }
+
+        private static String describe(Throwable error) {
+            StringBuilder text = new StringBuilder(String.valueOf(error));
+            Throwable cause = error.getCause();
+            for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+                text.append(", caused by:").append(cause);
+                cause = cause.getCause();
+            }
+            return text.toString();
+        }
+    }
 }
